The review list presenter repeats the same result handling six times, once per list type: hand the page's records to the view, then signal that loading ended. Any change to how results reach the screen has to be made in six places, and they can quietly drift apart. The list also has a gap: when the screen is opened with a type outside 1 to 6, no request is sent and the view is never told that loading finished, so it can stay in its loading state. Every type should share one result path, and an unknown type should end the load at once.

Right now `initData` is an if/else-if chain on `getView().type`. Each branch calls `execute` with one of the order service endpoints and an anonymous `ResultSubscriber<PageData<AssessBean>>(false)`. The six subscribers are identical. `onOk` passes `bean.getRecords()` to `getView().setData`. `onFinish` calls `super.onFinish()` and then `getView().onFinishLoad()`. Only the first copy carries comments explaining this. The others repeat the body without them.

The branches differ in only one respect: which endpoint is called and with which arguments. Types 1 and 2 go to `postGoodsCommend` with the view's id and a trailing 2 or 3. Type 3 uses `postStoreCommend` and type 4 `getCompanyCommend`, both with page, 10 and the view's id. Types 5 and 6 call `postCommend` with the logged-in user's id and a trailing 2 or 1. Everything after the request is shared, yet the code is written as if it were not.

The second problem is the gap the existing comment admits: "A type outside 1 to 6 sends no request, so onFinishLoad is never called." The chain has no final else. When the activity is started with an unexpected type, nothing happens at all. Whatever loading indicator the view shows around `initData` is probably released only through `onFinishLoad`, so it would hang there. That is a real gap in the list's behaviour, not a cosmetic one.

I want the shared behaviour in one place. The natural place is a private method in the presenter that builds and returns a fresh `ResultSubscriber<PageData<AssessBean>>(false)` with the same `onOk` and `onFinish` bodies as today. Each branch then becomes the request expression plus a call to that builder. The chain stays, because the endpoints and argument lists really do differ per type. Collapsing those would mean knowing the return type of the service methods, and nothing in the file names it.

The code itself suggests another route: pick the Observable in each branch and call `execute` once at the end. That needs a local variable typed as whatever the order service returns. That type appears nowhere in these lines, and guessing it risks a compile failure. A subscriber builder only names types the file already uses, namely `ResultSubscriber`, `PageData` and `AssessBean`. So it is the safer consolidation.

A fresh subscriber has to be created per call. The builder must return a new anonymous instance each time, never a cached field. An Rx subscriber is typically single-use, and `initData` runs again on every refresh and page change. Building a new one on each call matches exactly what happens today, where each `execute` call gets its own `new ResultSubscriber`.

The order inside `onFinish` has to stay as it is: `super.onFinish()` first, then `getView().onFinishLoad()`. The existing comment says the base subscriber's handling comes first, and I carry that note onto the builder. The remark that only the current page's records are handed over and that `bean` is dereferenced without a null check also moves there. Both remain true, since the body is unchanged, and I do not add a null check. That would change behaviour on an empty response, which this task does not ask for.

For the unknown type I add a final else that calls `getView().onFinishLoad()` directly. It sends no request and does not call `setData`, so the view's data stays as it was, and only the loading state ends. I deliberately do not clear the list or show an error. No message text for that case exists anywhere in the presenter, and inventing one would be a new user-facing string.

One subtlety is that `onFinishLoad` now runs synchronously inside `initData` for an unknown type. For known types it runs later, after the request completes. If the view calls `initData` and only then sets a "loading" flag, a synchronous finish would come before the flag and leave it set. The activity probably starts its refresh before calling the presenter, but that ordering still has to be checked in the activity. If it turns out the other way, the fix belongs in the view, not here.

Take an example. Suppose the view has type 3, page 1 and id 42. Today that sends `postStoreCommend(1, 10, 42)`. On success the view gets `setData` with the page's records and then `onFinishLoad`. After the change it sends the same request with the same arguments, and the builder's subscriber does the same two calls in the same order. Nothing a caller can observe differs for types 1 through 6. The endpoint, page size 10, ids, trailing flags and the `false` passed to the subscriber constructor all stay the same.

Now suppose the type is 7. Today `initData` returns without doing anything: no request, no `setData`, no `onFinishLoad`. After the change it still sends no request and makes no `setData` call, but it calls `onFinishLoad` exactly once before returning. That is the one difference a caller would notice, and it is the one asked for.

Several comments need mending. The comment above the chain currently says `onFinishLoad` is never called for an unknown type. It becomes false, so I reword it to say the presenter calls it directly. The class Javadoc gains a sentence that all list requests share one subscriber and that an unknown type ends the load at once. The comments for type 3/4 and type 5/6 describe only the request arguments, which do not change, so they stay. The note that `AuthManager.getUser()` must not be null still holds for types 5 and 6.

`del` is not touched. It uses a raw `ResultSubscriber` whose `onOk` calls `onRefresh`, which is different behaviour and does not belong with the list subscriber. The activity constructs the presenter as `new AssessManagerP(this, null)` and calls `initData()` and `del(item.getId())`. The constructor and both public signatures stay as they are, so those calls compile and behave as before.

A test should pin down a few things. For each type from 1 to 6, the right endpoint must be called with the same arguments as now. A successful page must reach `setData` with the records and then `onFinishLoad`, in that order. Calling `initData` twice must use two distinct subscriber instances. For a type outside the range, such as 0 or 7, no service call should happen and `onFinishLoad` should be invoked once. It is also worth checking that a failed request still reaches `onFinishLoad` through the shared `onFinish`, as every branch does today.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter for the review list. The view's type field picks the endpoint, and every request asks
- * for pages of 10 records.
+ * for pages of 10 records. All list requests share one subscriber, so every type reports its
+ * records and the end of loading the same way; an unknown type ends the load at once.
  */
 public class AssessManagerP extends BasePresenter<BaseViewModel, AssessManagerActivity> {
 
@@ -23,103 +24,55 @@
     @Override
     public void initData() {
         // Types 1 and 2 call the same goods endpoint with the view's id and differ only in the
-        // last argument (2 or 3). A type outside 1 to 6 sends no request, so onFinishLoad is never
-        // called.
+        // last argument (2 or 3). A type outside 1 to 6 sends no request; onFinishLoad is then
+        // called directly so the view does not stay in its loading state.
         if (getView().type == 1) {
             execute(Apis.getOrderService().postGoodsCommend(getView().page, 10, getView().id, 2),
-                    new ResultSubscriber<PageData<AssessBean>>(false) {
-                        @Override
-                        protected void onOk(PageData<AssessBean> bean) {
-                            // Only the current page's records are handed over, and bean is
-                            // dereferenced without a null check.
-                            getView().setData(bean.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // super.onFinish() runs before the view's callback so the base
-                            // subscriber's handling comes first.
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
+                    pageSubscriber());
         } else if (getView().type == 2) {
             execute(Apis.getOrderService().postGoodsCommend(getView().page, 10, getView().id, 3),
-                    new ResultSubscriber<PageData<AssessBean>>(false) {
-                        @Override
-                        protected void onOk(PageData<AssessBean> bean) {
-                            getView().setData(bean.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
+                    pageSubscriber());
         } else if (getView().type == 3) {
             // Type 3 uses the store endpoint and type 4 the company endpoint. Both take page, size
             // and the view's id with no extra flag.
             execute(Apis.getOrderService().postStoreCommend(getView().page, 10, getView().id),
-                    new ResultSubscriber<PageData<AssessBean>>(false) {
-                        @Override
-                        protected void onOk(PageData<AssessBean> bean) {
-                            getView().setData(bean.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
+                    pageSubscriber());
         } else if (getView().type == 4) {
             execute(Apis.getOrderService().getCompanyCommend(getView().page, 10, getView().id),
-                    new ResultSubscriber<PageData<AssessBean>>(false) {
-                        @Override
-                        protected void onOk(PageData<AssessBean> bean) {
-                            getView().setData(bean.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
+                    pageSubscriber());
         } else if (getView().type == 5) {
             // Types 5 and 6 ignore the view's id and send the logged-in user's id, with flag 2 or
             // 1. AuthManager.getUser() must not be null here.
             execute(Apis.getOrderService()
                             .postCommend(getView().page, 10, AuthManager.getUser().getUserId(), 2),
-                    new ResultSubscriber<PageData<AssessBean>>(false) {
-                        @Override
-                        protected void onOk(PageData<AssessBean> bean) {
-                            getView().setData(bean.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
+                    pageSubscriber());
         } else if (getView().type == 6) {
             execute(Apis.getOrderService()
                             .postCommend(getView().page, 10, AuthManager.getUser().getUserId(), 1),
-                    new ResultSubscriber<PageData<AssessBean>>(false) {
-                        @Override
-                        protected void onOk(PageData<AssessBean> bean) {
-                            getView().setData(bean.getRecords());
-                        }
+                    pageSubscriber());
+        } else {
+            getView().onFinishLoad();
+        }
+    }
 
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
-        }
+    /**
+     * Builds a new subscriber for one list request. Only the current page's records are handed
+     * over, and bean is dereferenced without a null check. super.onFinish() runs before the view's
+     * callback so the base subscriber's handling comes first.
+     */
+    private ResultSubscriber<PageData<AssessBean>> pageSubscriber() {
+        return new ResultSubscriber<PageData<AssessBean>>(false) {
+            @Override
+            protected void onOk(PageData<AssessBean> bean) {
+                getView().setData(bean.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().onFinishLoad();
+            }
+        };
     }
 
     /**
